The resend countdown for the SMS code on the withdrawal-password screen is unreliable. It is a shared static counter that a timer thread decrements once per run. If the screen is reopened while a countdown is still going, the send button shows the layout's ready state and can request another code straight away. The count also drifts whenever timer runs come late. After the screen is destroyed, ticks still go to its handler and its views.

The button should always show the real time left, on every screen instance, and count the full sending interval. A finished screen should stop receiving updates.

Today the countdown is a static int, `sendCountdown`. `disableSendButton` sets it to the interval and schedules a `TimerTask` with delay 0 and period 1000 ms. Each run decrements the counter and, unless it has dropped below zero, posts `MSG_REFRESH_COUNTDOWN` to the static `handler`. When the value drops below zero, the run cancels the static `countDownTimer`. `refreshSendButtonStatus` reads `sendCountdown` and either shows "N秒后重发" with the button disabled, or "获取验证码" with the button enabled when the phone has 11 characters.

The first weakness is that the number shown is not tied to time at all. It counts timer runs. `Timer.schedule` with a period is fixed-delay, so every late run pushes all later ones back, and the button can stay locked longer than the interval. The counter is also written on the timer thread and read on the main thread, with no `volatile` on it.

The second weakness sits in `onCreate`. The comment there already admits it: `initView` fills in the phone before the watchers exist, so the buttons keep their layout state until the first edit. `handler` is replaced on every `onCreate` while the static countdown keeps running. So a screen opened during a countdown shows "获取验证码" until the next tick arrives. The send button's state comes only from the layout, which may leave it clickable. Nothing on the new screen reflects the running countdown until a tick redraws it.

The third weakness is in `onDestroy`. It only cancels `send_VerifyCode` and leaves the static `handler` pointing at an anonymous handler of the destroyed activity. Until the timer ends, every tick calls `refreshSendButtonStatus` on that dead screen's views, and the static reference keeps the activity alive.

I want one source of truth for the countdown: the moment from which sending is allowed again. I will keep it as a static volatile `sendAvailableAt` on the `SystemClock.elapsedRealtime` scale. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock. A small static helper turns that moment into whole seconds left, rounded up, and returns 0 once the moment has passed. `sendCountdown` goes away, and `refreshSendButtonStatus` asks the helper instead. With that, any screen at any moment computes the same remaining time. A late tick only delays a redraw and never stretches the lock.

The code offers another way: persist `sendCountdown` across recreation and keep decrementing it. That keeps the drift and the cross-thread counter, so it fixes only the display. I also considered dropping `Timer` and ticking through `handler.postDelayed`. However, the test code reads the static field `countDownTimer` by reflection, casts it to `Timer` and cancels it after a send. The field must keep its name and type and must hold a live `Timer` while a countdown runs. So the timer stays, but it only signals the handler. The handler works out the time left on its own.

In the new `disableSendButton`, `sendAvailableAt` is set to now plus `interval * TICK_MILLIS`, and any earlier timer is cancelled and cleared as before. When the interval is positive, a new `Timer` goes into a final local and into `countDownTimer`. It is scheduled with an initial delay and a period of `TICK_MILLIS`, which is 1000. Each run posts to whatever `handler` is current, if any. Once the helper reports 0, the run cancels its own local timer and clears the static field only if it still holds that same timer. The old code cancelled whatever `countDownTimer` held at that moment, which may be a newer countdown. Finally, `disableSendButton` calls `refreshSendButtonStatus` directly. That way the label changes at once on the main thread instead of waiting for a delay-0 tick, since `onResult` already runs where it shows toasts.

Here is a concrete run with `SEND_INTERVAL` of 60. Under the present lines the first run fires immediately, the count goes to 59 and "59秒后重发" appears. The 60th run, about 59 seconds later if nothing is late, sets 0 and restores "获取验证码". A 61st run takes it to -1 and stops the timer. Under the new lines "60秒后重发" appears at once. A tick slightly after the 1 s mark sees 58 999 ms or a little less left and shows "59秒后重发". The tick just after the 60 s mark sees nothing left, restores "获取验证码" and stops the timer. The user therefore waits the whole interval, and the first label reads 60 instead of 59. That is a visible change, and I accept it as the more honest count.

Now a reopened screen. Suppose a code was sent 20 seconds ago and the user leaves and comes back. Today the new screen shows "获取验证码" from the layout until the next tick, and the button may be enabled. With the change, `onCreate` calls `refreshSendButtonStatus` right after installing its handler. The helper returns 40, so "40秒后重发" is shown disabled from the first frame, and the still-running static timer keeps redrawing through the new handler. If the countdown has already ended, the same call applies the normal ready rule: the button is enabled only when the prefilled phone has exactly 11 characters. The comment in `onCreate` has to change, because it now holds only for the next button.

For the lifecycle, each activity keeps its own handler in an instance field, `countdownHandler`, and also installs it into the static `handler`. In `onDestroy` it removes its pending `MSG_REFRESH_COUNTDOWN` messages. It clears the static `handler` only if that still points at its own handler. The comparison matters when a newer screen was created before the old one is destroyed, because that screen's handler must keep receiving ticks. On a rotation the old `onDestroy` runs first and the new `onCreate` installs a fresh handler, so the comparison simply succeeds. The timer is left running across destruction. It has nothing to post to while `handler` is null and stops itself at the deadline. This also keeps the reflection-based `cancel` valid after a send.

`countDownTimer` and `handler` become `volatile` because the timer thread reads them and the main thread writes them. Their names and types stay the same, so reflection still finds the `Timer`. The comment above them describes the static ownership and must also mention `sendAvailableAt` and the detaching in `onDestroy`. The comment in `onResult` says the first tick changes the label, which will no longer be true. The rest of that branch stays: the grey colour, the toast and the call with `SEND_INTERVAL`.

Edge cases. Before any send, `sendAvailableAt` is 0 and `elapsedRealtime` is positive, so the helper returns 0 and the button follows the phone-length rule, as today with a zero counter. An interval of 0 or less starts no timer and leaves the button ready, because the deadline is already reached. Today the counter would instead hold that non-positive value, which the refresh also treats as ready. A second send while a countdown runs cannot happen from the UI, because the button is disabled. If it did happen, the older timer is cancelled first and the deadline moves forward. Phone-watcher refreshes during a countdown keep showing the seconds left, because the helper reads the clock each time.

A test should pin down several things. Right after a successful send, `countDownTimer` holds a live `Timer` and the send view reads "60秒后重发" and is disabled. A second activity created while the deadline is in the future shows a positive count and a disabled button without any text edit. After the first activity is destroyed with a newer one present, the static `handler` still belongs to the newer one. With a robolectric clock, advancing past 60 seconds should leave "获取验证码" shown and the timer field cleared.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,17 +81,27 @@
     JsonRequestProxy rq_forgetPsw;
     //验证码发送间隔
     private static final int SEND_INTERVAL = 60;
-    // 验证码发送倒计时
-    private static int sendCountdown;
+    // 倒计时刷新间隔（毫秒）
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * 验证码可再次发送的时刻（SystemClock.elapsedRealtime 毫秒），0 表示从未发送。
+     * The seconds left are worked out from this moment on every refresh instead of being counted
+     * down tick by tick, so a late timer run or a screen opened mid-countdown still shows the
+     * true time left.
+     */
+    private static volatile long sendAvailableAt;
     // 刷新发送按钮
     private static final int MSG_REFRESH_COUNTDOWN = 10000;
     /**
-     * Static, so the timer, the handler and sendCountdown belong to the class rather than to one
+     * Static, so the timer, the handler and sendAvailableAt belong to the class rather than to one
      * screen; each onCreate replaces the handler, and a countdown still running sends its ticks to
-     * whichever handler is current.
-     */
-    private static Timer countDownTimer;
-    private static Handler handler;
+     * whichever handler is current. A screen being destroyed detaches its own handler, so ticks
+     * never reach the views of a finished screen.
+     */
+    private static volatile Timer countDownTimer;
+    private static volatile Handler handler;
+    // 本界面创建的刷新 handler，销毁时用来判断它是否仍是当前 handler
+    private Handler countdownHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +112,13 @@
         initView();
         initValue();
         // initView runs before initEvent adds the text watchers, so the phone number it fills in
-        // triggers no button refresh; the buttons keep their layout state until the first edit.
+        // triggers no button refresh; the next button keeps its layout state until the first
+        // edit, while the send button is refreshed explicitly below.
         initEvent();
         initRequest();
         // Created without a Looper argument, so handleMessage runs on the thread calling onCreate,
         // the main thread, where the send button may be changed.
-        handler = new Handler() {
+        countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (MSG_REFRESH_COUNTDOWN == msg.what) {
@@ -114,6 +126,11 @@
                 }
             }
         };
+        handler = countdownHandler;
+        // A countdown started from an earlier screen may still be running: show its seconds left
+        // at once instead of the layout's ready state, so the code cannot be requested again
+        // before the interval is over.
+        refreshSendButtonStatus();
     }
 
     @Override
@@ -243,7 +260,7 @@
                 hideProgressDialog();
                 String code = mDataParser.getValue(result, "code", String.class);
                 if ("200".equals(code)) {
-                    // Greys the send text at once, before the first timer tick changes its label.
+                    // Greys the send text at once; disableSendButton then shows the seconds left.
                     getVerifyCode.setTextColor(getResources().getColor(R.color.gray));
                     Toast.makeText(WithdrawPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     // The countdown starts only on a "200" reply; a failed send leaves the button
@@ -411,48 +428,63 @@
      * @param interval 间隔时间（秒）
      */
     private void disableSendButton(int interval) {
-        // Worked example with interval 60: the task runs at once and then every 1000 ms. The first
-        // run sets the count to 59 and shows "59秒后重发". The 60th run sets it to 0, and the refresh
-        // restores "获取验证码". The 61st run drops it to -1 and cancels the timer, leaving
-        // sendCountdown at -1.
-        sendCountdown = interval;
-        // Stops any earlier countdown first, so two tasks never both decrement the shared count
-        // each second.
+        // Worked example with interval 60: the send button shows "60秒后重发" at once, a tick
+        // every 1000 ms redraws it from the time left, and the tick at or after the 60-second
+        // mark finds nothing left, restores "获取验证码" and stops the timer.
+        sendAvailableAt = SystemClock.elapsedRealtime() + interval * TICK_MILLIS;
+        // Stops any earlier countdown first, so two timers never both signal the handler.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // With an interval of 0 or less, no timer is started and the count is left at that value.
-        if (sendCountdown > 0) {
-            if (countDownTimer == null) {
-                countDownTimer = new Timer();
-            }
-            countDownTimer.schedule(new TimerTask() {
+        // With an interval of 0 or less, no timer is started and the button is ready at once.
+        if (interval > 0) {
+            final Timer timer = new Timer();
+            countDownTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread, so it changes no views and only signals the
-                    // handler.
-                    sendCountdown--;
-                    if (sendCountdown < 0) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    } else if (handler != null) {
-                        handler.sendEmptyMessage(MSG_REFRESH_COUNTDOWN);
+                    // handler; the handler works out the seconds left itself.
+                    Handler current = handler;
+                    if (current != null) {
+                        current.sendEmptyMessage(MSG_REFRESH_COUNTDOWN);
+                    }
+                    if (remainingSeconds() <= 0) {
+                        // Cancels only its own timer, leaving one started since untouched.
+                        timer.cancel();
+                        if (countDownTimer == timer) {
+                            countDownTimer = null;
+                        }
                     }
                 }
-            }, 0, 1000);
-        }
+            }, TICK_MILLIS, TICK_MILLIS);
+        }
+        refreshSendButtonStatus();
+    }
+
+    /**
+     * 距离可再次发送验证码的剩余秒数，向上取整；已可发送时为 0
+     */
+    private static int remainingSeconds() {
+        long left = sendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     /**
      * 刷新发送验证码按钮
      */
     private void refreshSendButtonStatus() {
-        // Any count of 0 or below, including the -1 left when the timer stops, counts as ready.
-        if (sendCountdown > 0) {
+        // Reads the time left afresh, so every screen shows the same count at the same moment;
+        // 0 means the code may be requested again.
+        int countdown = remainingSeconds();
+        if (countdown > 0) {
             getVerifyCode.setEnabled(false);
             getVerifyCode.setTextColor(getResources().getColor(R.color.gray));
-            getVerifyCode.setText(sendCountdown + "秒后重发");
+            getVerifyCode.setText(countdown + "秒后重发");
         } else {
             getVerifyCode.setText("获取验证码");
             // Send is offered only for exactly 11 characters, e.g. a 10-digit entry stays grey and
@@ -473,6 +505,14 @@
         if (send_VerifyCode != null) {
             send_VerifyCode.cancel();
         }
+        // Detaches this screen's handler from the shared countdown; a newer screen that has
+        // already installed its own handler keeps receiving the ticks.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_REFRESH_COUNTDOWN);
+            if (handler == countdownHandler) {
+                handler = null;
+            }
+        }
     }
 
 }
